The handler already knows how to play a custom transition when it launches its target activity, but nothing can ever select one. Both animation ids are fixed at zero and no caller can change them, so every launch falls back to the platform fade. Screens that want their own slide or pop-in effect have no way to ask for it. Callers should be able to choose the launch transition for a handler when they create or configure it. Handlers that choose nothing must keep the platform fade exactly as today.

The handler keeps two private fields, enterAnim and exitAnim, both set to 0. When start launches the target with startActivityForResult, it checks whether both are nonzero and passes them to overridePendingTransition. Otherwise it passes android.R.anim.fade_in and android.R.anim.fade_out. Nothing in the class ever writes to these fields. The constructor only stores the callback and the target class. So the custom branch can never run, and every launch gets the fade. The feature is half-built: the decision logic exists, but nothing feeds it.

Callers always use the two-argument constructor, with a callback and a target activity class such as LoginActivity, CashierDeskActivity or GooglePlayCheckActivity. Each handler is then passed to AssistActivity.setPendingCallback. That constructor has to keep compiling and keep producing the fade. Any new way to set the transition must be optional and must leave zero as the default.

I plan two entry points. The first is a public setTransition(int enterAnim, int exitAnim) that stores both ids and returns the handler, so it can be chained where the handler is built, for example new AssistResultHandler(callback, ShareActivity.class).setTransition(in, out). The second is a four-argument constructor that delegates to the existing one and then calls setTransition, for callers who prefer to pass everything at once. Putting the assignment only in setTransition means the rule for the ids is written in one place. The fields stay private and mutable, as they already are.

I considered making the fields final and accepting them only through a constructor. That would force every configuration into constructor overloads and rule out changing an existing handler before it is started. A setter also matches how the handler is used now: it is created, handed off, and later started. I also considered exposing the fields directly, which doesn't fit the private style of the rest of the class.

I also move the transition choice out of start into a small private helper, applyTransition(Activity). After that, start only computes the request code, builds the intent, launches it and calls the helper. The rule about both ids having to be nonzero then lives next to its comment in one method. The condition itself stays exactly the same: enterAnim != 0 && exitAnim != 0 selects the custom pair, and anything else selects the platform fade. I keep the ordering too: overridePendingTransition still runs right after startActivityForResult, which is where the platform expects it.

On edge cases: setting only one id, for example setTransition(someAnim, 0), still produces the fade, because the check requires both to be nonzero. I say so in the setter's comment so nobody expects a one-sided transition. Passing 0 and 0 restores the default explicitly. Calling setTransition after start affects only later starts, because the ids are read when start runs. The request code logic, the shared static counter and onActivityResult do not change. Choosing a transition does not affect how results are matched or delivered.

Some examples. Today, new AssistResultHandler(callback, LoginActivity.class) followed by start calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). With the new code the same call does exactly the same, since enterAnim and exitAnim are still 0. If a caller writes new AssistResultHandler(callback, LoginActivity.class, a, b) with two nonzero resource ids, start now calls overridePendingTransition(a, b). Before, there was no way to get that call at all. With setTransition(a, 0) the result is the fade, the same as today.

Beyond the new members, two comments need updating. The header comment describes what the class does, so it should mention that the launch transition can be chosen through the constructor or setTransition and that the fade is the default. The inline comment in start about when a custom transition is used moves with the logic into the helper. I also add a short comment on the two fields saying that zero in either means the platform fade.

A test should cover three cases with a mock Activity. First, a handler built with the two-argument constructor calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out after start. Second, a handler given two nonzero ids, through either entry point, passes exactly those ids. Third, a handler given only one nonzero id still falls back to the fade. The test should also check that setTransition returns the same instance, and that startActivityForResult is called before overridePendingTransition.

@@ -2,7 +2,8 @@
  * Launches one target activity for a result and hands the returned code, description and
  * parcelable back to a ResultCallback once. start takes a fresh request code from a static counter
  * shared by every instance, and onActivityResult claims only that code, so start has to run before
- * a result can be matched.
+ * a result can be matched. The transition played when the target is launched can be chosen through
+ * the constructor or setTransition; without one the platform fade in and fade out are used.
  */
 package com.baidu.game.publish.base;
 
@@ -19,12 +20,36 @@
     private Class<?> targetClass;
     private int requestCode;
 
+    // Transition resources applied when the target is launched. Zero in either one means no custom
+    // transition, and the platform fade is used instead.
     private int enterAnim = 0;
     private int exitAnim = 0;
 
     public AssistResultHandler(ResultCallback callback, Class<?> targetActivityClass) {
         this.callback = callback;
         targetClass = targetActivityClass;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally sets the transition played when the
+     * target activity is launched. See setTransition for how the two ids are used.
+     */
+    public AssistResultHandler(ResultCallback callback, Class<?> targetActivityClass,
+                               int enterAnim, int exitAnim) {
+        this(callback, targetActivityClass);
+        setTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Sets the animation resources passed to overridePendingTransition when start launches the
+     * target. Both ids have to be nonzero for the custom transition to be used; zero for either one
+     * restores the platform fade in and fade out. Only starts made after this call are affected.
+     * Returns this handler so it can be configured where it is created.
+     */
+    public AssistResultHandler setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
     }
 
     /**
@@ -69,8 +94,14 @@
         requestCode = requestCodeBase;
         Intent intent = buildIntent(activity);
         activity.startActivityForResult(intent, requestCode);
-        // A custom transition is used only when both animation ids are nonzero; otherwise the
-        // platform fade in and fade out are applied.
+        applyTransition(activity);
+    }
+
+    /**
+     * A custom transition is used only when both animation ids are nonzero; otherwise the platform
+     * fade in and fade out are applied.
+     */
+    private void applyTransition(Activity activity) {
         if (enterAnim != 0 && exitAnim != 0) {
             activity.overridePendingTransition(enterAnim, exitAnim);
         } else {
